When the industry labels are reloaded on the view-point tab, every per-industry list is thrown away and built again, even if the user changed a single tag or none. Lists already opened lose their contents and position for no reason. If the reload returns no labels while lists exist, the page fails with an index error instead of going empty.

A reload should leave the opened lists of surviving industries in place, drop only those whose industry is gone, and cope with an empty result. It should still return to the first tab, with up-to-date content there.

The need comes from how a label reload is handled. onIndustryLoaded rebuilds the navigator, sets tabIndex to 0 and, if AppUtils2.labelList has entries, calls removeFrags and then loadTabs. removeFrags takes every added child out of the child fragment manager, and loadTabs clears frags and creates a new ViewPointListFrag for each label. Nothing compares the old labels with the new ones, so the cost is the same whether one tag changed or none did.

Take labels with ids 3, 7 and 9, where the user has opened 3 and 9, and a reload that brings 7, 9 and 12. Today both opened children are removed and three new ones are created, so the list for 9 starts from nothing when it is next selected. I want the child for 9 to survive and move to index 1, the child for 3 to leave, and new children to stand in for 7 and 12.

The empty case is worse than wasteful. With children for 3 and 7 in frags and an empty label list, onIndustryLoaded skips the rebuild and falls through to showTab(0). While the page is attached, that takes frags.get(0) successfully and then asks AppUtils2.labelList.get(0) for its name, which throws an IndexOutOfBoundsException. The fallthrough is harmless only when frags happens to be empty too.

Both problems have one cause: frags is matched to the labels by position alone. Once labelList has been replaced, nothing on this side remembers which label a child belonged to. So the first thing I need is a record of the label id per child, kept at the same index as frags. I prefer a second private list to changing the element type of frags, because frags is public and its type should stay as it is.

With that record, one method, syncFrags, can bring the children in line with the labels. It copies the old lists, clears the live ones, walks labelList in order, and for each label either takes the matching old child or creates a new one. Whatever is left in the old copy has no label any more and goes to removeFrags, which now receives the children to remove instead of always working on all of frags. An empty label list is then no special case: every old child is left over, and frags ends up empty.

I match on the label id and not on the name. The id is what showTab hands to the child through setIndustryCode, so it decides what the child lists. The name only serves as the fragment tag when the child is first added. A renamed label with the same id therefore keeps its child and its old tag, which is probably fine, though it is worth checking that nobody looks these children up by tag.

I only keep a child that isAdded. A child that was never opened has loaded nothing, so replacing it costs next to nothing, and new children keep getting the same setup as today: the code from getDM, the current sort and page type 8. This also avoids putting a child back to work after it has been detached from its manager. Two labels with the same id are safe as well, because takeFrag removes the child it returns from the old lists, so one child can never fill two positions.

The order inside onIndustryLoaded needs care. initNavigator runs first, while labelList is already new and frags is still old. If the navigator reports its first selection right away, which I have not established, showTab would hand the new first label's id to the old first child. Today that does no lasting harm, since all children are about to go. Once children survive, the record would be wrong, so showTab also writes the id into fragLabelIds. The record then states what the child is currently set to, and syncFrags matches on the truth.

Moving syncFrags ahead of initNavigator would be the other answer, but then such an early selection could ask for a new child to be added, and the explicit showTab that follows would ask again before the first commit has run. Keeping the present order avoids that double add, so I leave initNavigator where it is.

Keeping children raises a question about freshness. Today the first tab always shows a new child after a reload, so its content is new. A kept child that was hidden goes through the normal selection path in showTab, which shows it and marks it to refresh. A kept child that is already on screen sees no change of visibility, so that mark might not act until later. For that case onIndustryLoaded calls setTabAndRefresh with the current sort, after showTab has set the right code. The mark may still cause one more load later, which I accept over a stale list.

I considered keeping the user on the industry they were reading. The children would allow it, but the navigator has just been rebuilt and I would have to move its highlight to match, which depends on what IndustryTabView offers. A highlight on one label over the list of another is worse than going back to the start, so the return to the first tab stays.

Two smaller pieces of state follow. currentFrag can point at a child that has just been removed, and showTab does not replace it when there is nothing to show, so syncFrags sets it to null when its child is no longer in frags. Kept children also get the current sortType through setTabIndex, so a sort picked earlier holds for old and new children alike.

loadTabs goes through the same method. At present it only clears the references, and its own comment says that children in the fragment manager are removed elsewhere, in onIndustryLoaded. If initAfterCreate runs a second time on the same instance, the earlier children would stay behind without an owner. With syncFrags they are kept or removed properly. loadTabs still requests labels when the list is empty, while onIndustryLoaded does not, so an empty answer cannot set off a chain of requests.

A test should pin down the 3, 7, 9 to 7, 9, 12 case: the instance for 9 is the same object at index 1, the one for 3 is gone from the child fragment manager, and the first tab is shown. It should also cover an unchanged label list with the first tab on screen, where that child is kept and refreshed, and an empty reload, where frags is empty, currentFrag is null and nothing is thrown. A pair of labels with equal ids is worth one more check, since each must end up with its own child.

@@ -2,8 +2,9 @@
  * Hosts the industry view-point tab: one ViewPointListFrag child per entry in AppUtils2.labelList,
  * kept in frags at the same index, and one sort bar whose choice is pushed into every child.
  * initAfterCreate registers for events, picks the starting sort and calls loadTabs. loadTabs
- * builds the children and shows one through showTab, or requests labels when none are loaded;
- * onIndustryLoaded then removes the old children and rebuilds. showTab and onSortSelected each
+ * builds the children and shows one through showTab, or requests labels when none are loaded.
+ * On a label reload onIndustryLoaded goes through syncFrags, which keeps the opened children whose
+ * label is still there and removes the rest, and shows the first tab. showTab and onSortSelected each
  * post an action log. A tag-save event only sets needRefresh, and the labels are reloaded later in
  * onConfirm.
  */
@@ -59,6 +60,11 @@
      * same index, so they must stay the same length.
      */
     public List<ViewPointListFrag> frags = new ArrayList<>();
+    /**
+     * Label id of each child in frags, at the same index. AppUtils2.labelList is replaced on a
+     * reload, so this is what tells which label an existing child belongs to.
+     */
+    private final List<Integer> fragLabelIds = new ArrayList<>();
     public int tabIndex = 0;
     /**
      * Sort index shared by all children, 0 to 3 as read by getSortCompCode; the default 2 logs as
@@ -72,7 +78,7 @@
 
     /**
      * After showTab returns this points at the shown child; onSortSelected refreshes only this one
-     * at once.
+     * at once. syncFrags sets it to null when its child is dropped.
      */
     public ViewPointListFrag currentFrag;
 
@@ -84,25 +90,59 @@
     }
 
     public final void loadTabs() {
-        // This drops only the references. onIndustryLoaded runs removeFrags before calling here,
-        // so children already in the fragment manager are removed there.
-        frags.clear();
+        syncFrags();
         if (AppUtils2.labelList.size() > 0) {
-            for (SystemLableInfo info : AppUtils2.labelList) {
-                ViewPointListFrag frag = new ViewPointListFrag();
-                frag.setIndustryCode(info.getDM());
-                // Each child is created with the current sortType, so a sort picked before a
-                // rebuild carries over.
-                frag.setTabIndex(sortType);
-                frag.setPageType(8);
-                frags.add(frag);
-            }
             showTab(tabIndex);
         } else {
             // With no labels nothing is built; labels are requested instead, and onIndustryLoaded
-            // rebuilds the tabs when it runs with a non-empty list.
+            // builds the tabs when it runs with a non-empty list.
             requestIndustryList(2);
         }
+    }
+
+    /**
+     * Brings frags in line with AppUtils2.labelList: opened children whose label is still listed
+     * are kept and moved to its index, missing ones are created, and the rest are removed.
+     */
+    private void syncFrags() {
+        List<ViewPointListFrag> oldFrags = new ArrayList<>(frags);
+        List<Integer> oldLabelIds = new ArrayList<>(fragLabelIds);
+        frags.clear();
+        fragLabelIds.clear();
+        for (SystemLableInfo info : AppUtils2.labelList) {
+            int labelId = info.getLabelId();
+            ViewPointListFrag frag = takeFrag(oldFrags, oldLabelIds, labelId);
+            if (frag == null) {
+                frag = new ViewPointListFrag();
+                frag.setIndustryCode(info.getDM());
+                frag.setPageType(8);
+            }
+            // New and kept children alike get the current sortType, so a sort picked before a
+            // reload carries over.
+            frag.setTabIndex(sortType);
+            frags.add(frag);
+            fragLabelIds.add(labelId);
+        }
+        // Only children without a label are left in oldFrags now.
+        removeFrags(oldFrags);
+        if (!frags.contains(currentFrag)) {
+            currentFrag = null;
+        }
+    }
+
+    /**
+     * Takes the child for labelId out of both lists and returns it, or returns null when there is
+     * none. Children that were never added have loaded nothing and are not worth keeping.
+     */
+    private ViewPointListFrag takeFrag(List<ViewPointListFrag> oldFrags, List<Integer> oldLabelIds,
+                                       int labelId) {
+        for (int i = 0; i < oldFrags.size(); i++) {
+            if (oldLabelIds.get(i) == labelId && oldFrags.get(i).isAdded()) {
+                oldLabelIds.remove(i);
+                return oldFrags.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,9 +180,11 @@
         currentFrag = frags.get(index);
         String tabTag = AppUtils2.labelList.get(index).getLabelName();
         int industryCode = AppUtils2.labelList.get(index).getLabelId();
-        // The label id replaces the code set from getDM in loadTabs, and it is also the value the
+        // The label id replaces the code set from getDM in syncFrags, and it is also the value the
         // log below reports.
         currentFrag.setIndustryCode(industryCode);
+        // labelList may already be newer than frags here, so the record follows the code just set.
+        fragLabelIds.set(index, industryCode);
         // The first selection adds the child with the label name as its tag; later selections show
         // it again and mark it to refresh.
         if (!currentFrag.isAdded()) {
@@ -244,7 +286,7 @@
             }
         }
 
-        // sortType must be settled before this call, because loadTabs passes it to each new child.
+        // sortType must be settled before this call, because loadTabs passes it to every child.
         loadTabs();
         industry_tab_view.setOnFilterClick(new IndustryTabView.IndustryTabListener() {
             @Override
@@ -339,24 +381,33 @@
         industry_tab_view.initNavigator();
         // Every label reload returns to the first tab.
         tabIndex = 0;
-        if (AppUtils2.labelList.size() > 0) { // labels loaded or reloaded: rebuild the tabs
-            // The old children leave the fragment manager before loadTabs creates new ones.
-            removeFrags();
-            loadTabs();
+        syncFrags();
+        if (frags.isEmpty()) {
+            // No labels came back, so there is nothing to show. loadTabs is not used here because
+            // it would request the labels again.
             return;
         }
-        // Reached only with an empty label list.
+        ViewPointListFrag firstFrag = frags.get(tabIndex);
+        boolean alreadyVisible = firstFrag.isAdded() && !firstFrag.isHidden();
         showTab(tabIndex);
-    }
-
-    private void removeFrags() {
+        // Showing a kept child that is already on screen changes nothing for it, so its list is
+        // reloaded directly.
+        if (alreadyVisible) {
+            firstFrag.setTabAndRefresh(sortType);
+        }
+    }
+
+    /**
+     * Removes the given children from the child fragment manager; frags itself is not touched.
+     */
+    private void removeFrags(List<ViewPointListFrag> droppedFrags) {
         // Needs attachment for the child manager; children that were never added are skipped
         // below.
-        if (!isAdded() || frags.isEmpty()) {
+        if (!isAdded() || droppedFrags.isEmpty()) {
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        for (ViewPointListFrag frag : frags) {
+        for (ViewPointListFrag frag : droppedFrags) {
             if (frag.isAdded()) {
                 ft.remove(frag);
             }
